Wherever RandomItemDemo prints one of three lines depending on how the current time compares with an earlier or computed time, the clock is read again for each test. The two tests can therefore see different times, and the line printed may not be true of any single moment. When the clock ticks between them, an exact match is announced as "later".

Every such place should decide from one moment in time, so the printed line is always consistent. The three-way decision should also be checkable with fixed times. Message texts and public methods stay as they are.

The weakness is in how the time comparisons are written. In `printTimeComparisonMessage`, for instance, the first condition asks whether `System.currentTimeMillis()` is below `threshold`, and the second asks whether a new `System.currentTimeMillis()` equals it. These are two questions about two different moments, yet the three printed lines are meant to be the three answers to one question: before, equal or after. The comment in `printTimeComparisonWithCalc` even spells the hazard out, saying that the equality test uses a later reading than the less-than test.

A small example shows the effect. Suppose `threshold` is 1000 in `printTimeComparisonMessage`. The first reading is 1000, so the less-than test fails, correctly. The clock then ticks, the second reading is 1001, the equality test fails too, and the method prints the line beginning "sodium irony regulation". The moment at which the decision began was an exact match, and that should have given the line beginning "amplitude apt systematic". With a single reading of 1000 the answer is the "amplitude" line, and with a single reading of 1001 it is the "sodium" line. Both are then true of the time that was actually looked at.

The opposite slip is possible as well, because `currentTimeMillis` follows the system clock, which can be set back. In `printRandomItemAndFail` the form is nested: an outer test for greater-or-equal, then an inner test for equality. If the stored start is 1000, the outer reading is 1000 and the clock is then put back so that the inner reading is 999, the method prints "intermediate momentum dissipate", which is the line for a later time. Neither reading was later than the start. With one reading of 1000 the line becomes "novelty bump absorption deafen", and with one reading of 999 it becomes the one beginning "compartment incompetence reckless".

The tick case matters most in the methods that store a start time and compare against it straight away, such as `printCalcAndTimeCompare`. There the equal outcome is a real possibility on every run, since all the readings happen close together. At present the equality line needs both conditional readings to fall in the same millisecond as the start. The comment above that code speaks only of "both readings", which suggests two readings in all, while the code takes three. Once a single reading follows the start, that description becomes accurate.

The least invasive cure would be a local variable in each method: read the clock into `now`, then keep the if chain. That fixes the result, but it leaves twelve copies of the same three-way decision, two of them in the nested form with the order of the outcomes turned around. The next copy could easily slip back into reading the clock twice. The chains differ only in the stream, the threshold and the three messages, so those five things are natural parameters for one shared method.

I split the shared code into two parts. `messageForTime` takes a reading, a threshold and three messages and returns one of them; it touches neither the clock nor a stream. `printByClock` takes the reading once, passes it on and prints the result. The split exists for the sake of testing: the equal case lasts one millisecond and the earlier case may need the clock to go backwards, so neither can be provoked dependably through the printing methods. With the reading passed in as a plain `long`, all three become trivial to reach.

Visibility follows from that. `printByClock` is private, since only this class needs it. `messageForTime` is package-private so that a test in the same package can call it, without adding anything to the class's public face. Both are static because they use no instance state, and because `printTimeComparisonWithCalc` is itself static and has to call them.

I considered switching to `System.nanoTime()`, which does not jump backwards. It does not suit this code. Five of the comparisons use a `long` returned by a helper call, and these are probably wall-clock milliseconds, given that they are compared with `currentTimeMillis` today. `nanoTime` has an arbitrary origin and cannot be compared with such a value. The line for an earlier time would also become pointless in the methods that compare with their own start. Staying with the wall clock keeps the meaning of every comparison.

The order of evaluation needs care. `threshold` has to be finished before the clock is read, because in methods such as `printCalcTimeCompare` it comes out of a call that also receives the stream, and that call may take some time. It is already assigned to a local before the comparison, and `printByClock` reads the clock inside its own body, after its arguments are evaluated. In the start-time methods the stored `currentTimeMillis` local stays where it is, so the start is still taken first and the comparison reading second.

The stream also needs attention, because the chains do not all print in the same way. Some use a local `out`, while others, such as `printThenFail` and `logAndPrintTimeMessage`, write to `System.out` directly. Making the stream a parameter lets each caller go on passing what it uses now. No method has to gain a local just for this, and the line still goes through `println`, so its text and line ending are the same as today.

The two nested chains are where a mistake is easiest. There the equal line comes first in the source, then the later one, and the earlier one last, in the outer else. `messageForTime` wants earlier, equal, later. In `printThenFail` the arguments therefore start with the "proficient diverse collide" line, followed by "sentiment overthrow overcharge" and then "remainder web superb". The try block that follows in both methods is untouched, so each still throws its `RuntimeException` after the line is printed.

Some comments stop being true and have to follow the code. The warning about a second, later reading in `printTimeComparisonWithCalc` describes exactly what goes away. The remark about the nested form in `printRandomItemAndFail` has nothing left to describe. The comments in `printCalcAndTimeCompare`, `printDateAndTimeCompare` and `printCalcAndList` speak of branches, and they should speak of the line that is printed.

What a caller can notice is narrow. Every message remains reachable under the same relation as before, but when the clock moves during the comparison the choice can differ from today's. The equal line will appear slightly more often in the methods that compare with their own start, because one reading rather than two has to land in the start's millisecond. That is the intended correction and not a side effect to be avoided.

A test should pin `messageForTime` at the boundary, using three distinct messages and a threshold of 1000: 999 gives the first, 1000 the second and 1001 the third. That catches a swapped argument or a loosened comparison in the shared method. The argument order at each call is a separate matter which that test does not cover, so the twelve calls deserve a careful read against the old chains, above all the two that were nested. A test of the printing methods themselves should accept any one of their three lines, and should check that exactly one of them appears.

@@ -113,6 +113,39 @@
     }
 
     /**
+     * Picks one of three messages by where a clock reading stands against a threshold. The reading
+     * is passed in rather than taken here, so the result depends on the arguments alone and each
+     * outcome can be reached with fixed times.
+     *
+     * @param now the clock reading, in milliseconds as System.currentTimeMillis gives it
+     * @param threshold the time to compare the reading with, in the same unit
+     * @param before returned when the reading is earlier than the threshold
+     * @param same returned when the reading equals the threshold
+     * @param after returned when the reading is later than the threshold
+     */
+    static String messageForTime(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. All the time comparisons
+     * in this class go through here, so a clock that moves during the comparison cannot make the
+     * less-than test and the equality test disagree about the current time.
+     */
+    private static void printByClock(PrintStream out, long threshold, String before, String same, String after) {
+        // The caller has finished computing threshold by now, so this reading is always taken
+        // after it.
+        long now = System.currentTimeMillis();
+        out.println(messageForTime(now, threshold, before, same, after));
+    }
+
+    /**
      * The comparison value here is not a fresh clock reading but the long that OooO0oo returns
      * after it receives the prefix builder, the chosen item and the stream.
      */
@@ -122,16 +155,12 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If the first reading is not below threshold and the second has moved
-        // past it, the last branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("coach litter lofty nought abstract drainage extract fury apt");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("overseas prominent thorough conserve imitate impress quantity soy scent");
-        } else {
-            out.println("restructure bacterium adopt consumption sociology costume fascinate");
-        }
+        // The three messages are for a clock reading before, equal to and after threshold, in that
+        // order.
+        printByClock(out, threshold,
+                "coach litter lofty nought abstract drainage extract fury apt",
+                "overseas prominent thorough conserve imitate impress quantity soy scent",
+                "restructure bacterium adopt consumption sociology costume fascinate");
         Calendar calendar = Calendar.getInstance();
         // left comes from OooO0Oo, which receives a freshly formatted date string between "doom"
         // and "nightmare" plus the int 13.
@@ -180,13 +209,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "utilization");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("howl");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("amplitude apt systematic incorporate lattice strain statistics fellowship predecessor cruise deepen bamboo ornamental reservation");
-        } else {
-            System.out.println("sodium irony regulation entry blouse perception inversely substantial crab traverse fly chaos commerce satisfaction alphabetical");
-        }
+        printByClock(System.out, threshold,
+                "howl",
+                "amplitude apt systematic incorporate lattice strain statistics fellowship predecessor cruise deepen bamboo ornamental reservation",
+                "sodium irony regulation entry blouse perception inversely substantial crab traverse fly chaos commerce satisfaction alphabetical");
     }
 
     public void printLogCalcAndRandom() {
@@ -221,17 +247,14 @@
         ConsolePrinter.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
         for (int j = 0; j < 77; j++) {
         }
-        // The clock was just read, so the next reading is never smaller unless the system clock is
-        // set back. The equality branch runs when both readings fall in the same millisecond, and
-        // the last branch runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orient marshal expedition float storage sensor deem approve jail absolutely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intermediate lodging activate regardless bacon tensile baby gather implore access");
-        } else {
-            System.out.println("sensible spacious deficit treasurer defensive consolidate");
-        }
+        // The reading taken in printByClock is never smaller than this one unless the system clock
+        // is set back. The second message is printed when both readings fall in the same
+        // millisecond, and the last one when the clock has moved on.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(System.out, currentTimeMillis,
+                "orient marshal expedition float storage sensor deem approve jail absolutely",
+                "intermediate lodging activate regardless bacon tensile baby gather implore access",
+                "sensible spacious deficit treasurer defensive consolidate");
     }
 
     public void printCertificationDate() {
@@ -258,16 +281,13 @@
                 .format(calendar.getTime()), "witty");
         PrintStream out = System.out;
         out.println("profound tuberculosis curriculum unprecedented");
-        // These branches work as in printCalcAndTimeCompare: the less-than branch needs the clock
-        // to move backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("compact multitude trigger velvet conservative colonial responsibility ingenuity tuition calculus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("opponent proximately expel distract siren postdoctoral adhere executive perpendicular amateur amusement deserve goodness dishonest");
-        } else {
-            out.println("bachelor catalogue spark interface unethical quicken streamline");
-        }
+        // The choice works as in printCalcAndTimeCompare: the first message needs the clock to move
+        // backward.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(out, currentTimeMillis,
+                "compact multitude trigger velvet conservative colonial responsibility ingenuity tuition calculus",
+                "opponent proximately expel distract siren postdoctoral adhere executive perpendicular amateur amusement deserve goodness dishonest",
+                "bachelor catalogue spark interface unethical quicken streamline");
     }
 
     public void printShuffledItem() {
@@ -288,17 +308,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "illustrate", "sight randomly motive");
         out.println("Mars encourage philosopher defy fill gamble plough censor");
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form chooses the same three outcomes as the else-if chains elsewhere: equal,
-        // later, or earlier than the first reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("novelty bump absorption deafen");
-            } else {
-                out.println("intermediate momentum dissipate");
-            }
-        } else {
-            out.println("compartment incompetence reckless helicopter milky ambition inspector standardize plain tap correspondence deafen position sensitivity section");
-        }
+        printByClock(out, currentTimeMillis,
+                "compartment incompetence reckless helicopter milky ambition inspector standardize plain tap correspondence deafen position sensitivity section",
+                "novelty bump absorption deafen",
+                "intermediate momentum dissipate");
         // The throw is caught at once and rethrown, so every call ends in a RuntimeException whose
         // cause is an Exception with the message "Failed". All the output above is printed first.
         try {
@@ -311,13 +324,10 @@
     public void printCalcAndRandomList() {
         Log.d("float", "ultimate cavity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pertinent prolong conceit wildfire fascinate essential maintenance surpass ultrasonic offset gangster genetic maple box");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter pickle duplicate worldwide");
-        } else {
-            System.out.println("howl nose documentary valve aid untie");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "pertinent prolong conceit wildfire fascinate essential maintenance surpass ultrasonic offset gangster genetic maple box",
+                "thereafter pickle duplicate worldwide",
+                "howl nose documentary valve aid untie");
         for (int i = 0; i < 13; i++) {
         }
         PrintStream out = System.out;
@@ -336,16 +346,13 @@
         int right = OooO00o_2.OooO00o(122);
         int result = left * right - left / right;
         PrintStream out = System.out;
-        // OooO0o receives the finished result and the stream, and its long return value drives the
-        // branches below.
+        // OooO0o receives the finished result and the stream, and its long return value decides
+        // which of the three messages below is printed.
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("pineapple oxide piston duke fabricate paradox waver counterpart noted provision bump grave deem attendant");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("overthrow dissipate gown applause awful persuasion dilute contrary foster fabrication relieve snob");
-        } else {
-            out.println("allergic fill electronics haunt cement diverge");
-        }
+        printByClock(out, threshold,
+                "pineapple oxide piston duke fabricate paradox waver counterpart noted provision bump grave deem attendant",
+                "overthrow dissipate gown applause awful persuasion dilute contrary foster fabrication relieve snob",
+                "allergic fill electronics haunt cement diverge");
         ArrayList list = LogHelper.printAndList(out, "flaw shrink subsequently", "gown", "vocabulary", "overtake");
         // As in printRandomItemWithDate, the Calendar used for the date is the one returned by
         // OooOOoo at the end of the print chain.
@@ -380,13 +387,10 @@
         // returns the long used in the time comparison.
         long threshold = LogHelper.printCalculationAndTime(result, out, "Useless calculation: ", "reserve",
                 "decay accountable acquaintance genetic duplication regain polar recreation memorable dominate");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("crew");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("adjacent assessment row probe plastic threshold nest twist material harmonious worship coordination muscular physically immigration");
-        } else {
-            out.println("disappear");
-        }
+        printByClock(out, threshold,
+                "crew",
+                "adjacent assessment row probe plastic threshold nest twist material harmonious worship coordination muscular physically immigration",
+                "disappear");
         // This list comes from LogInstanceHelper.printAndListOf rather than LogHelper, and the
         // stream is again the first argument.
         ArrayList list = LogInstanceHelper.printAndListOf(out, "bearing burden prestige summary administration", "stimulate",
@@ -399,13 +403,10 @@
     public void logAndPrintTimeMessage() {
         Log.d("stray", "greed rebuke blaze domestic veto");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monetary morality split unemployment assert diverge strike hesitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reunion herald harsh hostage");
-        } else {
-            System.out.println("descent format measure dismiss clatter guard persuasion fierce collaborative suffice hospitality reliable compensate extreme compel");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "monetary morality split unemployment assert diverge strike hesitate",
+                "reunion herald harsh hostage",
+                "descent format measure dismiss clatter guard persuasion fierce collaborative suffice hospitality reliable compensate extreme compel");
         Calendar calendar = Calendar.getInstance();
         // The date string placed in the list is formatted after the nested calls have finished
         // with this Calendar.
@@ -452,15 +453,10 @@
         for (int i = 0; i < 35; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sentiment overthrow overcharge cripple boast virtual insight ashore subconscious");
-            } else {
-                System.out.println("remainder web superb rebuke row furious");
-            }
-        } else {
-            System.out.println("proficient diverse collide adjoin view excess gender overall weave hazard fulfill");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "proficient diverse collide adjoin view excess gender overall weave hazard fulfill",
+                "sentiment overthrow overcharge cripple boast virtual insight ashore subconscious",
+                "remainder web superb rebuke row furious");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -480,13 +476,10 @@
 
     public String printStatusAndGetLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mute capability hit recruit peacock discourse awareness cheat antique vowel crew worship stain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imperial crisis govern undocumented deposit advantageous");
-        } else {
-            System.out.println("incense disengagement mustard oblige representative exploration");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "mute capability hit recruit peacock discourse awareness cheat antique vowel crew worship stain",
+                "imperial crisis govern undocumented deposit advantageous",
+                "incense disengagement mustard oblige representative exploration");
         int left = OooO00o_2.OooO00o(30);
         int right = OooO00o_2.OooO00o(112);
         // If left were 30 and right 112, the integer division would give 0 and the printed value
@@ -512,13 +505,10 @@
         // left comes from OooO0OO with the stream and a message, and OooO0o turns the calculation
         // into the long compared below.
         long threshold = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sardine battery hose elite burner thesis assassinate baron snob sweep deliver gracious reckon worship");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("private pants descendant blush solution track charge legend bitter trade-off mask lease tower imperial");
-        } else {
-            out.println("abolition fragile vault assumption predominant pantry cosmic mob correlation accumulate blush genetic");
-        }
+        printByClock(out, threshold,
+                "sardine battery hose elite burner thesis assassinate baron snob sweep deliver gracious reckon worship",
+                "private pants descendant blush solution track charge legend bitter trade-off mask lease tower imperial",
+                "abolition fragile vault assumption predominant pantry cosmic mob correlation accumulate blush genetic");
         for (int j = 0; j < 96; j++) {
         }
     }
